Reading a buried site from a record should treat faulty markers strictly, but two kinds slip through. A soil marker with no block set can be silently overwritten by a second soil marker at the same position, so acceptance depends on marker order. A target marker in another dimension is quietly dropped, leaving a site with fewer targets than the record declares.

Any soil or target marker that is misplaced, and any soil marker that is incomplete or shares its position with another, should make the whole record yield no site, whatever the order. Records with sound markers must keep giving the same site.

The from method reads three kinds of marker out of a record: the investigation anchor, the soil and the targets. For the anchor and the soil it takes a firm line: a marker in the wrong dimension or outside the property bounds ends the read with null. The comment in the soil loop adds that two soil markers on one block are ambiguous and must not be implicitly overwritten. The code falls short of that stance in two places, and both let a faulty record through as if it were sound.

The first is the duplicate check. It relies on putIfAbsent returning something other than null when the position is already taken. The value it stores is whatever the marker's "block" setting holds, and that is null when the setting is missing. A LinkedHashMap accepts a null value, and putIfAbsent treats a key mapped to null as if it were absent. So a soil marker without a block occupies its position without reserving it, and the next marker on that position fills it and gets null back, which the condition reads as no conflict.

Take two soil markers at (10, 64, 10), both in the right dimension and in bounds, the first without a block and the second with minecraft:dirt. Today the first call stores null and returns null, the second stores minecraft:dirt and also returns null, and the loop carries on with a clean-looking entry. Swap the two markers and the second call returns minecraft:dirt, so the record is refused. The same data gives opposite answers depending on marker order. With the block checked before it is stored, both orders end in null.

The second gap is in the targets. Their stream filters by dimension, so a target marker elsewhere simply disappears. A record in minecraft:overworld with three target markers, one of them carrying minecraft:the_nether, hands two positions to the constructor today, and nothing tells the caller that the site is smaller than the record says. Under the new rule the misplaced marker fails the check and from returns null, just as it already does for a soil marker with the same mistake.

I did consider leaving the target filter alone, because its comment states that dropping is what happens. But it gives no reason for treating targets more leniently than soil, and a target is the very thing the site exists to describe. A wrong dimension on one marker is a sign that the record was put together badly, and a shortened list hides that. Refusing is also the outcome callers are ready for, since the trader board already compares the result of from with null.

To keep the three kinds from drifting apart again, I want the placement rule written once and used by all of them: the marker's dimension equals the record's, and the property bounds contain its position. For the anchor this is purely a restatement, with the same two comparisons in the same order after the size check. For soil it is also the same test. Only the targets get something stricter, because their present stream never looks at the bounds. A target out of bounds is probably refused by the constructor's own geometry checks already, so I expect the dimension case to be the one that changes results.

For the missing block I prefer an explicit null test to swapping putIfAbsent for a containsKey check. containsKey would catch the overwrite, but it would still put a null into the map and leave it to the constructor to stumble over. A soil marker that names no block has nothing to say about the soil, so it should fail where it is read. A lone marker of that kind very likely ends as a null site today as well, through the constructor failures that the comment describes as surfacing that way, so that case should keep its result.

Some things should stay exactly as they are. Markers of another type or with another contract are still ignored rather than held against the record, because the type and contract filter runs before any placement check. Targets are still sorted by packed position, so a sound record gives the same order as before. Two target markers on one block still go through to the constructor as two equal entries, and I do not want a second opinion on that inside from. When there are no target markers at all, the placement check passes trivially and the constructor receives an empty list, as it does now.

The visible consequence is that a stored record with a stray target marker stops giving a site where it used to give a reduced one. That is the point of the change, but it deserves to be written down at the method itself, so I want a short description there of what makes the result null. The wilderness sites that the program builds itself pass a dimension along with every marker, probably the same one throughout, so they should not be affected; that is worth a quick check.

A test should start from a record that yields a site and vary one marker at a time. It should pin down the pair of soil markers on one position in both orders, with the block missing from one of them, and expect null each time. It should move one of several targets to another dimension and expect null rather than a shorter list. Finally, it should shuffle the markers of the sound record and expect the same centre, targets and soil, so that the stricter reading is shown not to cost anything for good data.

@@ -53,6 +53,13 @@
      */
     public static boolean soilBlock(String id) { return "minecraft:dirt".equals(id) || "minecraft:grass_block".equals(id); }
 
+    /**
+     * Reads the site that a record describes, or returns null when the record does not describe a
+     * valid one. Markers of another type or contract are ignored, but a marker that belongs to the
+     * site is never skipped or replaced: an anchor, soil or target marker outside the record's
+     * dimension or property bounds, a soil marker without a block, and a second soil marker on the
+     * same position each make the result null, whatever order the markers come in.
+     */
     public static BuriedSearchSite from(PoiRecord record) {
         // This is worked out before the null check, which is harmless because wilderness(null)
         // returns false.
@@ -66,21 +73,26 @@
         var anchors = record.missionMarkers().stream().filter(m -> marker(m, "investigation_anchor", contract)).toList();
         // The single investigation anchor must be in the record's dimension and inside its
         // property bounds; its position becomes the centre.
-        if (anchors.size() != 1 || !record.dimension().equals(anchors.getFirst().position().dimension())
-                || !record.propertyBounds().contains(anchors.getFirst().position().blockPos())) return null;
+        if (anchors.size() != 1 || !placed(record, anchors.getFirst())) return null;
         Map<BlockPos, String> soil = new LinkedHashMap<>();
         for (var marker : record.missionMarkers()) {
             if (!marker(marker, "buried_soil", contract)) continue;
-            var pos = marker.position().blockPos();
+            if (!placed(record, marker)) return null;
+            // A missing block has to fail here. Stored as a null value it would leave the position
+            // looking free to putIfAbsent, and a second marker could fill it unnoticed.
+            String block = marker.settings().get("block");
+            if (block == null) return null;
             // Two soil markers that normalise to one block are ambiguous rather than implicitly overwritten.
-            if (!record.dimension().equals(marker.position().dimension()) || !record.propertyBounds().contains(pos)
-                    || soil.putIfAbsent(pos, marker.settings().get("block")) != null) return null;
+            if (soil.putIfAbsent(marker.position().blockPos(), block) != null) return null;
         }
-        // Target markers in another dimension are dropped rather than rejected. Sorting by packed
-        // long gives a fixed order whatever the marker order was.
-        var targets = record.missionMarkers().stream().filter(m -> marker(m, "buried_target", contract))
-                .filter(m -> record.dimension().equals(m.position().dimension()))
-                .map(m -> m.position().blockPos()).sorted(Comparator.comparingLong(BlockPos::asLong)).toList();
+        // A misplaced target marker fails the record just as a misplaced soil marker does. Dropping
+        // it would give a site with fewer targets than the record declares.
+        var targetMarkers = record.missionMarkers().stream()
+                .filter(m -> marker(m, "buried_target", contract)).toList();
+        if (!targetMarkers.stream().allMatch(m -> placed(record, m))) return null;
+        // Sorting by packed long gives a fixed order whatever the marker order was.
+        var targets = targetMarkers.stream().map(m -> m.position().blockPos())
+                .sorted(Comparator.comparingLong(BlockPos::asLong)).toList();
         // Validation failures from the constructor, whether IllegalArgumentException or
         // NullPointerException, surface as a null site, so callers test only for null.
         try { return new BuriedSearchSite(anchors.getFirst().position().blockPos(), targets, soil, wilderness); }
@@ -123,6 +135,15 @@
 
     public static boolean wilderness(PoiRecord record) { return record != null && WILDERNESS_ID.equals(record.buildingId()); }
 
+    /**
+     * Tells whether a marker lies where its record can use it: in the record's dimension and inside
+     * its property bounds. Every kind of marker that from() reads is held to this one rule.
+     */
+    private static boolean placed(PoiRecord record, WorldMissionMarker marker) {
+        return record.dimension().equals(marker.position().dimension())
+                && record.propertyBounds().contains(marker.position().blockPos());
+    }
+
     private static boolean marker(WorldMissionMarker marker, String type, String contract) {
         // contract.equals(...) tolerates a missing "contract" setting and simply returns false.
         return type.equals(marker.markerType()) && contract.equals(marker.settings().get("contract"));
